The text field with a dropdown always lists every option it is given, whatever the user has typed. Once the option list grows beyond a handful of entries, the field is no help: typing narrows nothing, and the user has to scan the whole list.

The dropdown should act as a suggestion list. While the field is editable, it should show only the options whose label contains the typed text, ignoring case and leading or trailing blanks, and keep their original order. With nothing typed, or when the field is read-only or disabled, it should list every option as it does today.

Today `textField` reads the current text from `state.text` and opens one node for the field. When the field is enabled and not read-only, that node gets an `onType` handler that writes the typed text back into the state and forwards it to `onValueChange`. After that, the method opens one node for every entry in `options`, labelled with `String.valueOf(option)` and wired to `onOptionSelected`. `text` plays no part in that loop, so the options never respond to typing.

The header comment calls this a text field with a dropdown of options. A dropdown under an editable field is nearly always meant to follow what has been typed. The method already has the typed text in hand as `text`, and because the field writes typed input into `state.text`, the restart group probably recomposes on each keystroke. So the options can be narrowed at the same point where they are emitted, without adding any new state.

I will add a small static helper next to `textField`. It takes the options and the text and returns the matching subset in the original order. The loop will iterate that subset instead of the raw list. I prefer this to a check inside the loop because it gives the matching rule a single home that can be tested on its own, apart from any composer. I also considered adding a new parameter so callers could choose filtering, but the method is called positionally with a long argument list, including from `TextFieldLambda` on recomposition. Changing its signature would ripple out for no benefit, because the new behaviour only matters once options are present.

The matching rule trims the query, lowercases both sides with `Locale.ROOT`, and keeps an option if its label contains the query. Using `Locale.ROOT` avoids surprises from the device locale, such as the Turkish dotless i. If the query is empty after trimming, the helper returns every option, so a field that is blank or holds only spaces still shows the full list. Labels come from `String.valueOf(option)`, exactly as the nodes label them today, so a null option still shows as "null" and can be matched by that text.

Filtering applies only when `enabled && !readOnly`, the same condition that decides whether typing is possible at all. A read-only field probably shows the currently chosen value as its text. Filtering by that value would hide every other choice and leave the user with nothing to pick, so read-only and disabled fields keep listing every option unchanged.

Some examples. With options "Apple", "Banana" and "Grape" and the text "ap", the current code emits three option nodes. The new code emits "Apple" and "Grape", in that order. With the text "  BAN ", the current code again emits all three, and the new code emits only "Banana". With the text "xyz", the new code emits no option nodes at all, which is the expected empty suggestion list. With an empty text, both versions emit all three. If the same options are shown with `readOnly` true and the text "Apple", both versions emit all three.

Existing callers are unaffected. The search screen passes `Collections.emptyList()`, so it gets no option nodes before or after. `TextFieldLambda` passes its arguments straight through, and the restart block still captures the full, unfiltered `options`, so every recomposition filters against the complete list rather than a previous subset. The field node, its label, the `onType` handler and the `onOptionSelected` callback, which still receives the original option object, all stay as they are. The header comment needs rewording so it no longer says that all options are listed. The helper needs `ArrayList` and `Locale`, so both imports are added.

A test should check the helper on its own. An empty or blank query returns all options in order. Case and surrounding blanks are ignored. Order is preserved. A query with no match returns an empty list. At the composable level, a read-only field should still emit one option node per entry whatever its text.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Util {
     // Stand-in for Compose runtime mutableStateOf.
@@ -42,7 +45,8 @@
         }
     }
 
-    // Stand-in for the Material3 text field with a dropdown of options: shows the state's text, takes typed text, lists the options below.
+    // Stand-in for the Material3 text field with a dropdown of options: shows the state's text, takes typed text, lists below the options
+    // whose label contains the typed text (all of them while nothing is typed or while the field cannot be edited).
     public static void textField(FieldState state, boolean enabled, boolean readOnly, java.util.List options, Lambda1 onValueChange, Lambda1 onFocusChange,
             Lambda1 onOptionSelected, Lambda2 onDone, Lambda0 leadingIcon, Lambda0 trailingIcon, Lambda0 placeholder, UiComposer composer, int changed) {
         composer.startRestartGroup(-1727013470);
@@ -55,7 +59,8 @@
             };
         }
         composer.end(true);
-        for (Object option : options) {
+        java.util.List shown = enabled && !readOnly ? matchingOptions(options, text) : options;
+        for (Object option : shown) {
             LayoutUtils.startNode(composer, null, null, String.valueOf(option), () -> onOptionSelected.invoke(option));
             composer.end(true);
         }
@@ -65,4 +70,20 @@
                     placeholder, changed);
         }
     }
+
+    // The options whose label contains the typed text, ignoring case and surrounding blanks, in their original order.
+    // A blank text matches every option.
+    static java.util.List matchingOptions(java.util.List options, String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<Object>(options);
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object option : options) {
+            if (String.valueOf(option).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
